Every texture after the first is always stretched over the whole output and blended at full strength. A small overlay such as a sticker or a corner video therefore needs a separate pass just to pad it into a full-frame texture, and a fade needs its pixels rewritten every frame. Callers should be able to place each of these textures in a rectangle of the output and set its opacity, both changeable between draws. Outside its rectangle a texture must leave the picture below untouched. Callers that set neither must get the same picture as today.

The generated vertex shader gives every texture the same mapping: texCoord is flipScale times vPosition, times 0.5, plus 0.5. vPosition runs over clip space from -1 to 1, so with a flip scale of 1 each texture spans the whole output exactly once. The only per-texture control in that formula is the flip scale, which mirrors or stretches about the centre and cannot move anything.

The fragment side has the same rigidity. Each step samples its texture, passes the running colour, the source colour and the source alpha to its blend function, and stores the result unconditionally. The alpha line does likewise. No factor lets a caller weaken a layer, and no test lets a fragment skip one.

Raising the flip scale looks like a shortcut for shrinking a layer, but it does not work. It pushes coordinates outside 0 to 1, where the sampler clamps or repeats, so the layer still covers every fragment. It also scales about the centre only. I need two separate things: a coordinate mapping relative to a rectangle, and a coverage test that says whether the fragment lies in that rectangle at all.

I keep the single full-screen draw and add two uniforms per layer, a vec4 for the rectangle and a float for the opacity. The alternative is real geometry per layer, but the blend functions read the running result inside one fragment shader, so splitting layers into separate quads would mean reading back the framebuffer between them. That would defeat the purpose of this program.

The rectangle uniform holds the centre in xy and the half size in zw, both in clip space. The vertex shader subtracts the centre, divides by the half size, and then applies the flip scale and the existing 0.5 scale and offset. Flipping after the division means a mirrored layer mirrors inside its own rectangle and does not jump to the other side of the output.

Coverage should not be derived from texCoord. A caller may pass a flip scale with a magnitude other than 1, and today that layer still covers the whole frame; testing texCoord against 0 and 1 would cut it off. I pass vPosition through as canvasPos and compare its distance from the centre with the half size. A single extra varying serves all layers, which matters because varyings are a scarce resource in GLES 2.0.

For the weight, multiplying the source alpha before calling the blend function is tempting. It relies on every library function returning the base colour unchanged at alpha 0, which is probably true of most modes but needs checking for each. Mixing the finished blend result with the running colour by the weight needs no such promise. For an ordinary alpha blend the two are algebraically equal, and for the output alpha they are equal in every case.

I put both assignments behind a check that the weight is above zero. If a blend function divides and produces an infinity, multiplying it by a zero weight would give NaN outside the rectangle, where the picture must be untouched. The texture read stays before the branch, because sampling inside non-uniform control flow leaves the derivatives undefined.

Take a layer placed with left, bottom, width and height all 0.5, which becomes a centre of (0.5, 0.5) and a half size of (0.5, 0.5). At vPosition (0.5, 0.5) the present formula samples at (0.75, 0.75); the new one gives (0, 0) after centring and samples the middle of the layer, (0.5, 0.5). At vPosition (-0.5, -0.5) the present shader samples (0.25, 0.25) and blends it. Under the new one the distance is 1.0 on each axis against a half size of 0.5, so the weight is 0 and both the colour and the alpha stay as they were.

For opacity, take a running alpha of 0.4 and an opaque source. The present line gives 1.0 + 0.4 * 0.0, so 1.0. With an opacity of 0.25 the new line mixes 0.4 towards 1.0 by a quarter and gives 0.55. With the default opacity of 1 it gives 1.0 again.

The defaults are a full-frame placement and an opacity of 1, sent during setup next to the default flip scale. The placement 0, 0, 1, 1 becomes a centre of (0, 0) and a half size of (1, 1), so the mapping collapses to the present formula. No canvasPos within -1 to 1 fails the coverage test, and mixing by 1 returns the blend result. The one assumption is that the running colour is finite, which I expect of these blend functions.

A width or height of zero is a natural end point for a shrink animation, and it would divide by zero in the vertex shader. Ignoring such a call would freeze the layer at its previous size, so I treat it as hidden: the uploaded opacity is 0 and the last usable rectangle stays in the uniform. This is why the drawer remembers placement and opacity itself. A later valid placement has to bring back the opacity the caller chose, whichever setter ran last. Opacity is clamped to 0 to 1, since a mix factor beyond that range would extrapolate.

The first texture stays out of this. It is what the others blend onto, nothing lies beneath it, and placing or fading it would force a decision about a background colour that nobody needs here. Passing index 0 or an index beyond the last texture to either new setter logs an error and changes nothing. Rectangles that hang over the edge of the output are fine, because the rest is simply never rasterised, and that allows slide-in motion.

Tests need a GL context and a small framebuffer to read back. They should pin that an untouched drawer gives the same pixels as a full-frame placement at opacity 1, that a quarter-size layer leaves pixels outside its rectangle equal to the first texture, and that a flipped layer mirrors in place. They should also pin that half opacity lands halfway between the base and the full blend, and that a zero width hides the layer until a positive one restores it at the earlier opacity. Using at least two layers with different placements would catch an index slip in the generated names.

@@ -41,9 +41,16 @@
       return false;
     }
 
-    // Both arrays hold one slot per texture, which is the number of blend modes plus one.
-    mFlipScaleLocations = new int[textureBlendModes.size() + 1];
-    mTextureIds = new int[textureBlendModes.size() + 1];
+    // All arrays hold one slot per texture, which is the number of blend modes plus one. Slot 0 of
+    // the layer arrays stays unused, because the base texture is neither placed nor faded.
+    final int textureCount = textureBlendModes.size() + 1;
+    mFlipScaleLocations = new int[textureCount];
+    mTextureIds = new int[textureCount];
+    mLayerRectLocations = new int[textureCount];
+    mLayerOpacityLocations = new int[textureCount];
+    mLayerPlacements = new float[textureCount][];
+    mLayerOpacities = new float[textureCount];
+    StringBuilder layerUniforms = new StringBuilder(); // placement and opacity of each layer
     texCoordVarings = new StringBuilder();
     texCoordFlipUniforms = new StringBuilder();
     texCoordSetters = new StringBuilder();
@@ -56,10 +63,18 @@
     for (int i = 0; i <= textureBlendModes.size(); ++i) {
       texCoordVarings.append(String.format(Locale.US, "varying vec2 texCoord%d;\n", i));
       texCoordFlipUniforms.append(String.format(Locale.US, "uniform vec2 flipScale%d;\n", i));
-      // Maps vPosition from clip space [-1, 1] to texture space [0, 1] after scaling by flipScale,
-      // so a component of -1 mirrors that axis: x = 1 gives 1.0, and with flipScale.x = -1 it
-      // gives 0.0.
-      texCoordSetters.append(String.format(Locale.US, "texCoord%d = flipScale%d * vPosition * 0.5 + 0.5;\n", i, i));
+      if (i == 0) {
+        // Maps vPosition from clip space [-1, 1] to texture space [0, 1] after scaling by
+        // flipScale, so a component of -1 mirrors that axis: x = 1 gives 1.0, and with
+        // flipScale.x = -1 it gives 0.0.
+        texCoordSetters.append(String.format(Locale.US, "texCoord%d = flipScale%d * vPosition * 0.5 + 0.5;\n", i, i));
+      } else {
+        // layerRect is the center (xy) and half size (zw) of the layer in clip space. The position
+        // is made relative to it first, so the flip mirrors the layer inside its own rectangle.
+        layerUniforms.append(String.format(Locale.US, "uniform vec4 layerRect%d;\nuniform float layerOpacity%d;\n", i, i));
+        texCoordSetters.append(String.format(Locale.US,
+                "texCoord%1$d = flipScale%1$d * ((vPosition - layerRect%1$d.xy) / layerRect%1$d.zw) * 0.5 + 0.5;\n", i));
+      }
       textureUniforms.append(String.format(Locale.US, "uniform sampler2D inputImageTexture%d;\n", i));
       if (i < textureBlendModes.size()) {
         String blendFunc = CGENativeLibrary.getShaderFuncByBlendMode(textureBlendModes.get(i));
@@ -73,26 +88,37 @@
       // modes, texture 1 goes through blend0 and texture 2 through blend1.
       if (i != 0) {
         // 第一个纹理不与背景混合
+        // The weight is the layer opacity inside the layer rectangle and 0 outside it. Coverage is
+        // tested on canvasPos and not on texCoord, because a flip scale other than 1 or -1 moves
+        // texCoord out of [0, 1] without shrinking the layer. At weight 0 the blend is skipped, so
+        // the running result stays exactly as it was.
         fragOutput.append(String.format(Locale.US,
-                "   vec4 src%d = texture2D(inputImageTexture%d, texCoord%d);\n   fragColor = blend%d(fragColor, src%d.rgb ,src%d.a); fragAlpha = src%d.a + fragAlpha * (1.0 - src%d.a);\n",
-                i, i, i,
-                i - 1,
-                i, i,
-                i, i));
-      }
-    }
-
-    String vertShader = String.format("attribute vec2 vPosition;\n %s  %s void main()\n" +
+                "   vec4 src%1$d = texture2D(inputImageTexture%1$d, texCoord%1$d);\n" +
+                "   vec2 inside%1$d = step(abs(canvasPos - layerRect%1$d.xy), layerRect%1$d.zw);\n" +
+                "   float weight%1$d = layerOpacity%1$d * inside%1$d.x * inside%1$d.y;\n" +
+                "   if (weight%1$d > 0.0) {\n" +
+                "     fragColor = mix(fragColor, blend%2$d(fragColor, src%1$d.rgb, src%1$d.a), weight%1$d);\n" +
+                "     fragAlpha = mix(fragAlpha, src%1$d.a + fragAlpha * (1.0 - src%1$d.a), weight%1$d);\n" +
+                "   }\n",
+                i, i - 1));
+      }
+    }
+
+    // canvasPos hands the clip space position to the fragment shader for the layer coverage test.
+    String vertShader = String.format("attribute vec2 vPosition;\nvarying vec2 canvasPos;\n %s  %s  %s void main()\n" +
                     "{\n" +
                     "   gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
+                    "   canvasPos = vPosition;\n" +
                     "   %s }",
             texCoordVarings,
             texCoordFlipUniforms,
+            layerUniforms,
             texCoordSetters);
 
     // Color and alpha start from texture 0, then the generated steps run in order, so later
-    // textures land on top of earlier ones.
-    String fragShader = String.format("precision highp float;\n %s  %s  %s void main()\n" +
+    // textures land on top of earlier ones. The layer uniforms are shared with the vertex shader,
+    // which works because both stages declare them as highp.
+    String fragShader = String.format("precision highp float;\nvarying vec2 canvasPos;\n %s  %s  %s  %s void main()\n" +
                     "{\n" +
                     "   vec4 texCol = texture2D(inputImageTexture0, texCoord0);" +
                     "   vec3 fragColor = texCol.rgb;\n" +
@@ -101,7 +127,7 @@
                     "    gl_FragColor.rgb = fragColor;\n" +
                     "   gl_FragColor.a = fragAlpha;\n" +
                     "}",
-            texCoordVarings, textureUniforms, textureBlends, fragOutput);
+            texCoordVarings, textureUniforms, layerUniforms, textureBlends, fragOutput);
 
     mProgram = new org.wysaid.common.ProgramObject();
     // The attribute binding must precede linking in init to take effect; draw relies on vPosition
@@ -121,6 +147,15 @@
       GLES20.glUniform2f(mFlipScaleLocations[i], 1.0f, 1.0f);
 
       mProgram.sendUniformi("inputImageTexture" + i, i); // i is the texture unit
+
+      if (i != 0) {
+        mLayerRectLocations[i] = mProgram.getUniformLoc("layerRect" + i);
+        mLayerOpacityLocations[i] = mProgram.getUniformLoc("layerOpacity" + i);
+        // A layer fills the whole output at full strength until a caller places or fades it.
+        mLayerPlacements[i] = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+        mLayerOpacities[i] = 1.0f;
+        sendLayerUniforms(i);
+      }
     }
 
     FloatBuffer vertBuffer = ByteBuffer.allocateDirect(org.wysaid.common.TextureDrawer.vertices.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -157,6 +192,62 @@
     GLES20.glUniform2f(mFlipScaleLocations[number], flipScaleX, flipScaleY);
   }
 
+  /**
+   * Places a texture in a rectangle of the output; outside it the texture has no effect. number is
+   * the texture index from 1 to the mode count, since the base texture 0 always fills the output.
+   * All values are fractions of the output, measured from the corner at (-1, -1) in clip space, so
+   * 0, 0, 1, 1 is the full frame. The rectangle may reach beyond the output, and a width or height
+   * of 0 or less hides the texture.
+   */
+  public void setLayerPlacement(int number, float left, float bottom, float width, float height) {
+    if (!isLayer(number)) {
+      return;
+    }
+    mLayerPlacements[number] = new float[]{left, bottom, width, height};
+    sendLayerUniforms(number);
+  }
+
+  /**
+   * Sets how strongly a texture is blended, from 0 (no effect) to 1 (full blend). Values outside
+   * that range are clamped. number is the texture index from 1 to the mode count.
+   */
+  public void setLayerOpacity(int number, float opacity) {
+    if (!isLayer(number)) {
+      return;
+    }
+    mLayerOpacities[number] = Math.max(0.0f, Math.min(1.0f, opacity));
+    sendLayerUniforms(number);
+  }
+
+  private boolean isLayer(int number) {
+    if (number < 1 || number >= mTextureIds.length) {
+      Log.e(TAG, "texture " + number + " can not be placed or faded");
+      return false;
+    }
+    return true;
+  }
+
+  private void sendLayerUniforms(int number) {
+    final float[] placement = mLayerPlacements[number];
+    final float width = placement[2];
+    final float height = placement[3];
+
+    mProgram.bind();
+    if (width <= 0.0f || height <= 0.0f) {
+      // The vertex shader divides by the size, so the last valid rectangle is kept and the layer
+      // is hidden through its opacity instead.
+      GLES20.glUniform1f(mLayerOpacityLocations[number], 0.0f);
+      return;
+    }
+
+    // Clip space is 2 units wide, so a fraction of the output equals the half size in clip space.
+    GLES20.glUniform4f(mLayerRectLocations[number],
+            placement[0] * 2.0f + width - 1.0f,
+            placement[1] * 2.0f + height - 1.0f,
+            width, height);
+    GLES20.glUniform1f(mLayerOpacityLocations[number], mLayerOpacities[number]);
+  }
+
   public void draw() {
     // Texture i goes to unit GL_TEXTURE0 + i, matching the sampler setup; slots never set keep id
     // 0.
@@ -196,6 +287,13 @@
 
   private org.wysaid.common.ProgramObject mProgram;
   private int[] mFlipScaleLocations;
+  private int[] mLayerRectLocations;
+  private int[] mLayerOpacityLocations;
+
+  // Left, bottom, width and height of each layer as fractions of the output.
+  private float[][] mLayerPlacements;
+  // Kept apart from the uniform, which is 0 while a layer has an empty placement.
+  private float[] mLayerOpacities;
 
   private int[] mTextureIds;
 
